A member entity that already has an id cannot be brought up to date from a newer family member message. The only route from a message is to build a fresh instance, which has a null id and is a different object from the one the app already holds. Callers must carry the id over or set each field by hand, and they never learn whether anything differed. Let an existing entity take on a message about the same member, keep its id, report whether anything changed, and refuse a message about somebody else. Building from a message must work as before.

The class has one way in from the network side, the constructor that takes a FamilyMemberInfo. It copies familyId, userId and then eight further values, from userMobile to updated. It does not assign id, and the comment on that field says as much: the constructor leaves it null. That is right for a member nobody has seen before, since a message gives no local id to adopt.

It is a poor fit for a member who is already known. HomeSyncPresenter builds members with new MemberInfoEntity(info), while the DAO fills id from the first column of a row through setId. So an entity loaded from storage has an id and one built from a message does not. Saving the second as a refresh of the first probably ends in a duplicate row or an extra lookup, depending on how the presenter treats the null. I still have to check that part.

Take an entity with id 42, familyId 3, userId 1001 and userName "old name", and a message for the same pair with userName "new name". Today the constructor gives a second object holding "new name" and a null id, and the object with id 42 still says "old name". With the new method called on the stored entity, that same object ends up with userName "new name", id is still 42, and the call returns true. A second call with the same message returns false and assigns nothing.

Identity matters here as much as the id. The class keeps Object's equals and hashCode, so a replacement instance is a stranger to any list or set that holds the old one. Refreshing in place avoids the swap altogether. I could have added a constructor that takes an id along with the message, and it would solve the null id, but it would still produce a second object and say nothing about whether the data moved.

The method is updateFrom, with a boolean result. The result is worth having because a sync pass probably sees mostly unchanged members, and a caller can then skip a database write or a list refresh. I compare first and copy only when something differs, so the answer always describes the state before the call. The comparison takes in all eight values that the copy assigns, including created and updated, so true means at least one of them was different.

The familyId and userId pair is treated differently from the rest. Those two say whose record this is, so overwriting them would quietly turn one member into another while keeping the first one's id. I compare both, because the same user may sit in more than one family. The check is a public method of its own, isSameMember, since a caller looking for the right entity in a list needs exactly that question answered before it calls updateFrom.

For a mismatch I considered returning false, but then false would mean both "nothing changed" and "wrong member", and a mix-up in the caller would pass unnoticed. An IllegalArgumentException keeps the two apart. With the entity above, a message for familyId 4 and userId 1001 throws and leaves every field alone, because the check runs before any assignment. A caller that is unsure can ask isSameMember first and never meet the exception.

The four text values need a comparison that copes with null, since the fields are plain Strings and the no-argument route leaves them unset. TextUtils.equals does that and is available on every platform level, whereas java.util.Objects only arrives with API 19, and the minimum level would have to be checked. A null userAvatar against an empty one counts as a difference. That gives one true result, after which the field holds the message's value and the next call returns false.

I leave the ordering of messages to the caller. It is tempting to ignore a message whose updated value is lower than the one held, but the class stores created and updated exactly as given and makes no claim about their unit. I also cannot tell from here whether every message fills updated in. A rule built on that guess could drop good data, so the comment on updateFrom says plainly that an older message is not rejected.

The copying itself should exist once. If updateFrom had its own list of assignments beside the constructor's, a field added later could reach one and miss the other. So the eight assignments move into a private copyDetails that both use, while the constructor goes on setting familyId and userId itself. Being private, the helper cannot be overridden, so calling it from a constructor is safe even though PermissionMemberDto extends this class. For a given message the constructor yields the same field values as before, id still null.

The remaining pair to keep in step is copyDetails and hasSameDetails. A value that is copied but not compared would make updateFrom return false and skip a real change, so a comment says both must cover the same fields. No field is added, so the parcel layout has no reason to move. The comments on id and on created and updated gain a sentence each, and the file header mentions the refresh, because those are the places where someone would look for how a message meets an existing entity.

Tests should pin the id surviving an update, true followed by false for the same message, and a separate change in each of the eight values giving true. They should also cover a mismatch in familyId alone and in userId alone, each throwing with the entity left as it was, and a null text field against both a null and an empty value where the message type allows them. One more should confirm that the constructor still fills all ten values and leaves id null. Since TextUtils belongs to the platform, these need to run on a device or with an Android implementation on the test classpath.

@@ -3,11 +3,14 @@
  * from a Parcel. It carries familyId and userId but no separate uid of a viewing user. It keeps
  * Object's equals and hashCode, so two instances with the same data stay distinct in collections.
  * Parcel writing and reading follow one fixed field order that both methods must keep in step.
+ * updateFrom refreshes an existing instance in place from a later message about the same member,
+ * so the instance and its id survive the refresh.
  */
 package com.valrerix.smarthome.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.valrerix.smarthome.socket.entity.nano.FamilyMemberInfo;
 
 /**
@@ -17,7 +20,8 @@
 
     /**
      * Boxed and nullable; the FamilyMemberInfo constructor leaves it null, and writeValue carries
-     * that null through a Parcel.
+     * that null through a Parcel. updateFrom never touches it, so an entity that already has an id
+     * keeps it.
      */
     public Long id;
     public int familyId;
@@ -30,7 +34,7 @@
     public int status;
     /**
      * created and updated are stored as 32-bit ints exactly as given; this class does no unit
-     * conversion on them.
+     * conversion on them. updateFrom counts a difference in either one as a change.
      */
     public int created;
     public int updated;
@@ -59,6 +63,144 @@
     public MemberInfoEntity(FamilyMemberInfo info) {
         this.familyId = info.getFamilyId();
         this.userId = info.getUserId();
+        copyDetails(info);
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public int getFamilyId() {
+        return familyId;
+    }
+
+    public void setFamilyId(int familyId) {
+        this.familyId = familyId;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public String getUserMobile() {
+        return userMobile;
+    }
+
+    public void setUserMobile(String userMobile) {
+        this.userMobile = userMobile;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserGender() {
+        return userGender;
+    }
+
+    public void setUserGender(String userGender) {
+        this.userGender = userGender;
+    }
+
+    public String getUserAvatar() {
+        return userAvatar;
+    }
+
+    public void setUserAvatar(String userAvatar) {
+        this.userAvatar = userAvatar;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getCreated() {
+        return created;
+    }
+
+    public void setCreated(int created) {
+        this.created = created;
+    }
+
+    public int getUpdated() {
+        return updated;
+    }
+
+    public void setUpdated(int updated) {
+        this.updated = updated;
+    }
+
+    /**
+     * Tells whether the message is about the member held here. familyId and userId must both
+     * match, because the same user may belong to more than one family.
+     */
+    public boolean isSameMember(FamilyMemberInfo info) {
+        return this.familyId == info.getFamilyId()
+                && this.userId == info.getUserId();
+    }
+
+    /**
+     * Takes over the values of a message about the same member and leaves id as it is. Messages
+     * are applied as they come; one with an older updated value is not rejected.
+     *
+     * @return true if at least one value was different, false if nothing changed
+     * @throws IllegalArgumentException if the message is about another member; no field is
+     *         changed in that case
+     */
+    public boolean updateFrom(FamilyMemberInfo info) {
+        if (!isSameMember(info)) {
+            throw new IllegalArgumentException("Message is about another family member");
+        }
+        if (hasSameDetails(info)) {
+            return false;
+        }
+        copyDetails(info);
+        return true;
+    }
+
+    /**
+     * Compares exactly the fields that copyDetails assigns; a field missing here would let
+     * updateFrom skip a real change.
+     */
+    private boolean hasSameDetails(FamilyMemberInfo info) {
+        return TextUtils.equals(this.userMobile, info.getUserMobile())
+                && TextUtils.equals(this.userName, info.getUserName())
+                && TextUtils.equals(this.userGender, info.getUserGender())
+                && TextUtils.equals(this.userAvatar, info.getUserAvatar())
+                && this.type == info.getType()
+                && this.status == info.getStatus()
+                && this.created == info.getCreated()
+                && this.updated == info.getUpdated();
+    }
+
+    /**
+     * Copies everything except id and the familyId and userId pair that identifies the member.
+     */
+    private void copyDetails(FamilyMemberInfo info) {
         this.userMobile = info.getUserMobile();
         this.userName = info.getUserName();
         this.userGender = info.getUserGender();
@@ -67,94 +209,6 @@
         this.status = info.getStatus();
         this.created = info.getCreated();
         this.updated = info.getUpdated();
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public int getFamilyId() {
-        return familyId;
-    }
-
-    public void setFamilyId(int familyId) {
-        this.familyId = familyId;
-    }
-
-    public long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    public String getUserMobile() {
-        return userMobile;
-    }
-
-    public void setUserMobile(String userMobile) {
-        this.userMobile = userMobile;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserGender() {
-        return userGender;
-    }
-
-    public void setUserGender(String userGender) {
-        this.userGender = userGender;
-    }
-
-    public String getUserAvatar() {
-        return userAvatar;
-    }
-
-    public void setUserAvatar(String userAvatar) {
-        this.userAvatar = userAvatar;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getCreated() {
-        return created;
-    }
-
-    public void setCreated(int created) {
-        this.created = created;
-    }
-
-    public int getUpdated() {
-        return updated;
-    }
-
-    public void setUpdated(int updated) {
-        this.updated = updated;
     }
 
     /**
